In set mode, the wait before a new SMS code can be requested does not hold. Retyping a matching money password switches the get-code button back on mid-countdown, so a second request starts a second countdown over the first. When the wait ends, the button comes on even if the two passwords differ. Leaving and reopening the screen forgets the wait, and the old countdown runs on behind the closed screen.

Keep the button disabled and grey for the full 60 seconds after any request result, including across reopening. Afterwards, enable it only while the passwords match.

The get-code button has two conditions that ought to decide whether it can be tapped: the first two password fields hold the same text, and no resend wait is running. In the present code no single place knows both. The text watchers look only at the fields, and the timer inside CountdownHandler looks only at the clock. Each writes the enabled state directly, so whichever ran last wins.

A concrete case shows the first fault. Both fields hold "123456", a code has been requested, and the countdown shows about 30 seconds. The user deletes the last digit of the confirmation and types it again. On the second keystroke the watcher finds equal text and calls enableGetCodeButton, which sets the button enabled without asking about the wait. The next onTick disables it again, but until then, for up to a second, a tap goes through.

That tap has a lasting effect. When its result arrives, handleResult sends another message to a new CountdownHandler, which starts another 60-second CountDownTimer. Nothing holds a reference to the first timer, so nothing can cancel it. Both timers then write to the same label, one at about 30 seconds and one near 60, and the number jumps between them. When the older one finishes it enables the button and restores the send label, although the newer one still has time to run.

The second fault sits in onFinish. Suppose the fields hold "123456" and "12345" when the wait ends. The watcher has already disabled the button and greyed it because the texts differ, but onFinish calls setEnabled(true) regardless. The button ends up grey and tappable at once. Under the new code the same inputs leave it disabled and grey, and it comes on only when the fields match again.

The third fault concerns the life of the screen. The wait exists only inside that timer, so closing and reopening the screen starts with no wait at all. The timer itself is not stopped either. onDestroy cancels countDownTimer, which belongs to the captcha lock, but the resend timer is anonymous and keeps the activity reachable until it runs out. The WeakReference in CountdownHandler does not help, because get() is called immediately and its result is stored in an ordinary property.

The fix I want is one function that decides the button state from both conditions, and one field that says whether a wait is running. updateGetCodeButton compares the two fields and checks that resendTimer is null. It enables the button with the theme colour when both conditions hold, and otherwise disables it and greys it. The watchers, the start of the wait and its end all call that function, so the order in which they run no longer matters.

I considered only guarding enableGetCodeButton with a check for a running timer. That closes the one-second window, but onFinish would still enable the button for fields that differ, and the comparison would stay duplicated in two watchers. Reading both fields inside one function is safe from onTextChanged, because the EditText already holds its new content when that callback runs. Two empty fields count as equal today, and I keep that, since the request is about the wait and not about what counts as a match.

I use the timer reference itself as the sign of a running wait instead of a count of seconds. The label comes from millisUntilFinished / 1000, which can be 0 while part of the last second is still left, so a test for zero seconds could free the button early. Setting resendTimer to null in onFinish, before updating the button, gives an exact end. startResendCountdown also cancels any earlier timer first, so two quick taps made before the first result arrives leave one countdown on the label, restarted by the later result.

For reopening, the file already has a pattern: the captcha lock is kept in shared preferences as an end time in epoch seconds. I follow it under a separate key, so the stored "bindCardLock" value keeps its meaning. If a result arrives at second 1000, the saved text is "1060". Reopening at second 1020 resumes with 40 seconds, whereas today that visit has no wait. Reopening at second 1075 gives minus 15, so the saved value is dropped and no countdown starts.

Epoch seconds depend on the device clock, so a clock set back could make the remaining time look like an hour. I cap the resumed wait at 60 seconds, which means a wrong clock never costs more than one ordinary wait per visit. A value that does not parse as a number is treated as no wait. The countdown itself runs on CountDownTimer as before, so a clock change while the screen is open does not disturb it.

The result of a request can arrive after the screen has been destroyed. In that case the end time should still be saved, because the next visit needs it, but a new timer would only touch a dead screen. beginResendWait therefore saves first and starts the countdown only when isDestroyed is false. onDestroy cancels resendTimer next to the lock timer and leaves the saved time alone, which is what lets the next visit resume it.

The wait starts on every result today, success or failure, and I leave that rule as it is. The consequence is that a failed request now also carries its wait over to a reopened screen, which is consistent with what the open screen already does. The one visual difference during the wait is the colour: the countdown text is now grey, the same as the other disabled state, where today it keeps whatever colour the watchers last gave it. The wording and the number format of the label do not change.

CountdownHandler has no job left once the timer is started directly, and handleResult even builds a second instance only to read messageWhat, so I drop the class. The rest of the program opens this activity through an Intent from NoSetMoneyPwdActivity and PersonalInfoHelper, and those launches need nothing from it. I resume the wait in the branch of initView that sets captchaShown, because that is where the screen switches to an SMS code. The SMS observer is probably not registered again on reopening until a new request is made, so a late code would have to be typed by hand; that is a separate matter.

Tests should pin down four things. Retyping a matching password during the wait leaves the button disabled. The end of the wait enables it for "123456" with "123456" and not for "123456" with "12345". A saved end time 40 seconds ahead resumes at about 40, one an hour ahead resumes at 60, and a past one is removed. Finally, two results in a row leave a single running timer, and destroying the screen stops it without clearing the saved end time.

@@ -8,6 +8,9 @@
  * through ActivityHandler. When the server returns a lock end time, a countdown replaces the
  * captcha; that time is kept in shared preferences under "bindCardLock", so reopening the screen
  * resumes the lock.
+ * When set mode uses an SMS code, every request for a code is followed by a 60-second wait, kept
+ * under its own preference so that reopening the screen resumes it. updateGetCodeButton enables the
+ * get-code button only when no wait is running and the first two fields match.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -87,6 +90,11 @@
      */
     private var remainingSeconds: Int = 0
     /**
+     * Timer of the wait between two SMS code requests; it is non-null exactly while a wait is
+     * running on this screen, and updateGetCodeButton relies on that.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Created only in change mode, so it stays null in set mode and every use is null-checked; it
      * carries the delayed 9999 message that refreshes the captcha.
      */
@@ -137,37 +145,13 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    inner class CountdownHandler : Handler() {
-        private val activityRef: SetMoneyPasswordActivity? = WeakReference<SetMoneyPasswordActivity>(
-            this@SetMoneyPasswordActivity
-        ).get()
-
-        override fun handleMessage(message: Message?) {
-            if (this.activityRef == null) {
-                return
-            }
-            if ((message != null) && message.what == this.messageWhat) {
-                // 60000 ms total with 1000 ms ticks, so millisUntilFinished / 1000 counts down
-                // from about 60 in whole seconds.
-                object : CountDownTimer(60 * 1000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_get_code).setEnabled(false)
-                        findViewById<TextView>(R.id.tv_get_code).setText(
-                            getString(R.string.login_reacquire) + "(" + millisUntilFinished / 1000 + " s)"
-                        )
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_get_code).setEnabled(true)
-                        findViewById<TextView>(R.id.tv_get_code).setText(this@SetMoneyPasswordActivity.getText(R.string.personal_send_code))
-                    }
-                }.start()
-            }
-        }
-
-        val messageWhat: Int = 0
+    companion object {
+        /**
+         * Preference that holds the end of the resend wait as a numeric string in epoch seconds,
+         * the same form as "bindCardLock".
+         */
+        private const val CODE_RESEND_KEY = "moneyPwdCodeResend"
+        private const val CODE_RESEND_SECONDS = 60L
     }
 
     override fun getLayoutId(): Int {
@@ -326,9 +310,8 @@
                 Runnable { registerSmsObserver() })
             val callback: com.zendenix.common.http.ApiCallback = object : com.zendenix.common.http.ApiCallback() {
                 override fun handleResult(status: Int, message: String?, data: Array<String>?) {
-                    // The resend countdown starts on every result, success or failure; the second
-                    // CountdownHandler only supplies messageWhat.
-                    CountdownHandler().sendEmptyMessage(CountdownHandler().messageWhat)
+                    // The resend wait starts on every result, success or failure.
+                    beginResendWait()
                     // Status 0 means the code was sent; on any other status the SMS observer is
                     // removed.
                     if (status == 0) {
@@ -347,20 +330,14 @@
             }
             ApiRequests.getPassCode(callback)
         }
-        // The get-code button is enabled only while the first two fields hold the same text. Each
-        // watcher compares its new text with the other field, so editing either one updates the
-        // button.
+        // The get-code button depends on the first two fields holding the same text, so editing
+        // either one re-evaluates it. The fields already hold the new text in onTextChanged.
         findViewById<EditText>(R.id.et_money_password).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == findViewById<EditText>(R.id.et_confirm_money_password).text.toString()) {
-                    enableGetCodeButton()
-                } else {
-                    findViewById<TextView>(R.id.tv_get_code).setEnabled(false)
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.GRAY)
-                }
+                updateGetCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -373,12 +350,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == findViewById<EditText>(R.id.et_money_password).text.toString()) {
-                    enableGetCodeButton()
-                } else {
-                    findViewById<TextView>(R.id.tv_get_code).setEnabled(false)
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.GRAY)
-                }
+                updateGetCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -496,6 +468,8 @@
                     .setText(LocaleStrings.getLocalizedString(R.string.login_enter_code) + "：")
                 this.confirmPwdHint = LocaleStrings.getLocalizedString(R.string.login_enter_code)
                 captchaShown = true
+                // A wait left over from an earlier visit still applies to this one.
+                resumeResendWait()
             }
         }
         titleBar.setRightVisible(true)
@@ -686,6 +660,59 @@
     }
 
     /**
+     * Saves the end of a full resend wait and starts its countdown. A result that arrives after the
+     * screen was destroyed only saves the end time, for the next visit to resume.
+     */
+    private fun beginResendWait() {
+        val endTime = System.currentTimeMillis() / 1000 + CODE_RESEND_SECONDS
+        SharedPrefsHelper.getInstance().putString(CODE_RESEND_KEY, endTime.toString())
+        if (!isDestroyed) {
+            startResendCountdown(CODE_RESEND_SECONDS)
+        }
+    }
+
+    /**
+     * Continues a saved resend wait, or clears it when its end has passed. The rest is capped at a
+     * full wait, so a device clock that was set back cannot prolong it.
+     */
+    private fun resumeResendWait() {
+        val endTime = SharedPrefsHelper.getInstance()
+            .getString(CODE_RESEND_KEY)?.toLongOrNull() ?: return
+        val seconds = minOf(endTime - System.currentTimeMillis() / 1000, CODE_RESEND_SECONDS)
+        if (seconds <= 0) {
+            SharedPrefsHelper.getInstance().remove(CODE_RESEND_KEY)
+        } else {
+            startResendCountdown(seconds)
+        }
+    }
+
+    /**
+     * Replaces any running resend countdown, so only one timer ever writes the button label.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(seconds * 1000, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_get_code).setText(
+                    getString(R.string.login_reacquire) + "(" + millisUntilFinished / 1000 + " s)"
+                )
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                SharedPrefsHelper.getInstance().remove(CODE_RESEND_KEY)
+                findViewById<TextView>(R.id.tv_get_code)
+                    .setText(this@SetMoneyPasswordActivity.getText(R.string.personal_send_code))
+                updateGetCodeButton()
+            }
+        }
+        resendTimer = timer
+        updateGetCodeButton()
+        timer.start()
+    }
+
+    /**
      * Drops the pending captcha refresh while paused. Nothing in this class queues it again on
      * resume, so the next captcha comes from a tap, an ended lock or a failed submit.
      */
@@ -697,12 +724,14 @@
     }
 
     /**
-     * Clears every queued handler message and stops the lock timer so neither calls into the
-     * destroyed screen, then stops watching SMS before the base cleanup.
+     * Clears every queued handler message and stops the lock and resend timers so none of them
+     * calls into the destroyed screen, then stops watching SMS before the base cleanup. The saved
+     * end of a resend wait is kept for the next visit.
      */
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
+        resendTimer?.cancel()
         unregisterSmsObserver()
         super.onDestroy()
     }
@@ -734,15 +763,23 @@
     }
 
     /**
-     * Colours the enabled button with the theme's attr_global value, resolved with resolveRefs
-     * true, taking its data as the colour.
-     */
-    private fun enableGetCodeButton() {
-        findViewById<TextView>(R.id.tv_get_code).setEnabled(true)
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.attr_global, typedValue, true)
-        val color = typedValue.data
-        findViewById<TextView>(R.id.tv_get_code).setTextColor(color)
+     * Enables the get-code button only when no resend wait is running and the first two fields hold
+     * the same text; otherwise it is disabled and grey. The enabled colour is the theme's
+     * attr_global value, resolved with resolveRefs true, taking its data as the colour.
+     */
+    private fun updateGetCodeButton() {
+        val getCodeButton = findViewById<TextView>(R.id.tv_get_code)
+        val password = findViewById<EditText>(R.id.et_money_password).text.toString()
+        val confirmation = findViewById<EditText>(R.id.et_confirm_money_password).text.toString()
+        if (resendTimer == null && password == confirmation) {
+            val typedValue = TypedValue()
+            theme.resolveAttribute(R.attr.attr_global, typedValue, true)
+            getCodeButton.setEnabled(true)
+            getCodeButton.setTextColor(typedValue.data)
+        } else {
+            getCodeButton.setEnabled(false)
+            getCodeButton.setTextColor(Color.GRAY)
+        }
     }
 
     /**
